Door setup can go silent while loading the user's details. If the server reports a bad status, answers with an unfamiliar result code, or sends no user detail, the listener never hears back. Each case should be reported as a failure, so callers are not left waiting.

When the user detail response arrives, parsePersonInfo tells mListener about a failure only if ret is "-1" or a JSONException is caught. A bad status shows a toast and stops there. A ret of "0" with an empty body skips the inner block and ends. Any ret that is neither "0" nor "-1" matches no branch at all. There is a fourth quiet exit in the local parsing step: when Gson yields a null bean, the method simply returns. MainActivity registers itself as the listener and then calls init, so in all four cases it gets no answer about whether the doors are ready.

I want each of these exits to end in onFinish(false, ...). For a ret other than "0", the existing "-1" handling already does the right thing, so I let it cover every non-zero code and write the actual ret in the log line. For "-1" the log text and the callback stay as they are. For a bad status I keep the toast and pass the listener the same JSONUtil message. For missing detail I use a fixed text, because a message that comes with ret "0" probably reads like a success and would confuse whoever displays it.

Take a data part of {"ret":"5","message":"busy"}: today the listener hears nothing, and afterwards it gets false with "busy". With {"ret":"0","body":""} it also hears nothing today, and afterwards it gets false with "user info is empty". A body whose text is null passes the isEmpty check, parses to a null bean and now gives that same message. If an unfamiliar code arrives without a message, getString throws and the existing catch reports the exception text, just as it does for "-1".

The null bean report belongs next to its return, since the caller cannot tell that setup stopped there. The two comments that say no listener is called become false and need rewording. Tests should pin exactly one false callback for each of the four cases, and that "-1" still delivers the server message. It still has to be checked whether MainActivity shows the failure text itself, because a bad status could then appear twice on screen.

@@ -260,8 +260,8 @@
 			}
 
 			private void parsePersonInfo(String response) {
-				// When JSONUtil reports a bad status, only a toast is shown and mListener gets no
-				// call.
+				// When JSONUtil reports a bad status, a toast is shown and mListener gets the same
+				// message as a failure.
 				if (JSONUtil.isStatus(response)) {
 
 					String json = JSONUtil.getData(response);
@@ -269,8 +269,8 @@
 						JSONObject obj = new JSONObject(json);
 						YLog.writeLog("用户信息 json:" + json);
 						String ret = obj.getString("ret");
-						// ret "0" with an empty body stores nothing and calls no listener; a ret
-						// other than "0" or "-1" also calls no listener.
+						// ret "0" with an empty body stores nothing and is reported as failure; any
+						// other ret reports the server message as failure.
 						if ("0".equals(ret)) {
 							String body = obj.getString("body");
 							if (!TextUtils.isEmpty(body)) {
@@ -278,13 +278,13 @@
 								// methods can rebuild data from it later.
 								SharedUtils.setUserDetailInfo(mContext, body);
 								YJIkeawell.this.getUserInfoFromLocal(body);
+							} else if(mListener!=null) {
+								mListener.onFinish(false, "user info is empty");
 							}
 						} else {
-							if ("-1".equals(ret)) {
-								YLog.writeLog("ret=-1 :" + obj.getString("message"));
-								if(mListener!=null)
-									mListener.onFinish(false, obj.getString("message"));
-							}
+							YLog.writeLog("ret=" + ret + " :" + obj.getString("message"));
+							if(mListener!=null)
+								mListener.onFinish(false, obj.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -293,6 +293,8 @@
 					}
 				} else {
 					DialogUtil.getInstance().showToast(mContext, JSONUtil.getMessage(response));
+					if(mListener!=null)
+						mListener.onFinish(false, JSONUtil.getMessage(response));
 				}
 			}
 
@@ -381,6 +383,8 @@
 			// whole setup step.
 			bean = new Gson().fromJson(userInfoEntrity, UserDetailBean.class);
 			if(bean == null) {
+				if(mListener!=null)
+					mListener.onFinish(false, "user info is empty");
 				return;
 			}
 			YLog.writeLog("UserDetailBean:"+bean.toString());
